The unpaid-invoices screen works, but its request handling is hard to read and change. One anonymous callback nests the success path, the error-body parsing and every toast. Showing the "no data" image and the long error toast are each written out twice. The request-body construction is inlined, and a couple of statements do nothing. I want the screen's behaviour kept exactly as it is, including which toasts appear, their length, when the no-data image shows, and the request fields and headers. The handling should read as a few named steps so the next change to it is simple.

Today `HitApiForUnpaidInvoices` does everything in one place. It opens the loading popup and reads `admission_id` and `branch_id` into two locals. It copies them into a fresh `HashMap`, then enqueues the call with an anonymous `Callback` whose `onResponse` runs almost forty lines deep. Inside that callback the successful path unwraps the body, checks `getStatus() == 200`, stores the list and picks between `setAdapter` and revealing `nodatafound`. The unsuccessful path parses the error body as JSON and compares its `"status"` string against `"404"` and `"400"`. It catches any exception to toast its message. `onFailure` toasts the throwable's message with the same long toast that the catch block uses.

The duplication is small but real. `nodatafound.setVisibility(View.VISIBLE)` appears twice, once for an empty list and once for a 404 error body. They mean the same thing, "there are no unpaid invoices to show", but nothing ties them together. `Toast.makeText(UnpaidInvoicesActivity.this, ..., Toast.LENGTH_LONG).show()` also appears twice, in the catch block and in `onFailure`. Both are the generic "something went wrong, here is the text" toast. If the screen ever needs to hide the list when it shows the empty image, or route its errors differently, someone has to find and change both copies. Today they are buried at different nesting depths.

There are also two statements that do nothing. `onOptionsItemSelected` opens with a bare `item.getItemId();` whose result is thrown away, then calls `getItemId()` again in the `if`. `setAdapter` calls `unpaidInvoicesAdapter.notifyDataSetChanged()` right after `setAdapter` has attached a brand-new adapter. Attaching an adapter already makes the RecyclerView ask it for its whole contents, so the extra notification announces nothing new. Neither line affects behaviour, but both make a reader stop and wonder what they are for.

My plan is to lift each step of the reply handling into a private method on the activity. The callback then only routes. `onResponse` keeps `Constant.StopLoader()` first and then calls one of two methods. If `response.isSuccessful()` is true it calls `handleInvoicesBody(response.body())`, otherwise `handleErrorResponse(response)`. `onFailure` keeps `Constant.StopLoader()` first and then calls `showLongToast(t.getMessage())`. The comment about the popup being closed first thing in both callbacks stays true. So does the comment about network or parsing failures.

`handleInvoicesBody` keeps the same rule with an early return. A status other than 200 returns without touching the screen, which is what the old silent fall-through did. Otherwise it stores the list in `unpaidInvoiceslist`, as the field's doc comment promises, and either calls `setAdapter` or `showNoDataFound()`. I move the two explanatory comments from the callback into this method's doc so they stay next to the code they describe. `handleErrorResponse` takes the whole `Response<PaidUnpaidInvoicesModel>` rather than the error body itself. That way it calls `response.errorBody().string()` exactly as the current code does, and I need no new import for the body type. Its 404 branch calls `showNoDataFound()` and its catch block calls `showLongToast(e.getMessage())`. The comment listing the cases that land in the catch block moves with it.

I keep the 400 toast as it is. It uses the application context and `Toast.LENGTH_SHORT`, while the other two use the activity and `Toast.LENGTH_LONG`. Folding it into `showLongToast` would make the server's message stay on screen longer, which is a visible change. It is also the only toast of its kind, so there is no duplication to remove. Inside an activity method, `getApplicationContext()` is the same call as `UnpaidInvoicesActivity.this.getApplicationContext()`. Only the qualifier goes away because the code is no longer inside an anonymous class.

I also considered a single "show error" method with a length parameter that covers all three toasts. That puts a flag on every call just to keep one short toast short, and it hides the fact that two of the three are identical. Two tiny helpers, `showNoDataFound` and `showLongToast`, say exactly what the screen does. I place them right after `init()`, next to where `nodatafound` is bound.

The request body gets its own `buildInvoiceRequest()` method. It reads the two student values in the same order as before, `admission_id` then `branch_id`, and puts them under the same two keys. `HitApiForUnpaidInvoices` keeps a local `postfeed` assigned from that method, so the long `enqueue` line and its header comment stay as they are. The header derivation from `getSessionData()` is untouched. The request the server sees is byte-for-byte the same map.

Take a first example, a 200 HTTP reply whose body has status 200 and an empty unpaid list. Under the present lines, `unpaidInvoiceslist` becomes that empty list, `size() > 0` is false, and `nodatafound` becomes visible. Under the new lines, `handleInvoicesBody` gets the same body, passes the status check, stores the empty list and calls `showNoDataFound()`, which sets the same view to `View.VISIBLE`. If the body status is 500 instead, both versions leave the screen alone. The old code skips the `if`, and the new code returns early.

Now a second example, a failed HTTP reply whose error body is `{"status":"400","message":"Invalid branch"}`. Today the callback parses it, `error_code` is `"400"`, and a short toast reading "Invalid branch" appears through the application context. With the change, `handleErrorResponse` parses the same text, takes the same branch and shows the same short toast. If the error body were an HTML page instead, `new JSONObject` throws in both versions. The exception message is then toasted long against the activity, once inline and once through `showLongToast`.

There are a few edge cases I want to keep exactly as they are rather than quietly fix. A successful reply with a null body, or with a null `getResponse()` or list, throws inside the callback today. It still does, because `handleInvoicesBody` dereferences the body the same way. Guarding that would be a behaviour change and belongs in its own piece of work. An error status other than 404 or 400 still leaves the screen unchanged. A 400 body without `"message"` still throws inside the try and ends in the long toast. The no-data image is still never hidden again once it is shown.

Dropping `notifyDataSetChanged()` in `setAdapter` leaves the doc comment true, since each call still builds and attaches a new adapter that replaces any earlier one. `setHasFixedSize(true)` and its comment are untouched. The stray `item.getItemId();` goes away. The `android.R.id.home` check, `finish()` and the call to the superclass stay, so the up arrow behaves the same.

Nothing public changes shape. `init`, `HitApiForUnpaidInvoices` and `setAdapter` keep their names, visibility and signatures, and all new methods are private. The adapter launches this activity by class and needs nothing new. The fee test opens it and waits on `R.id.unpaidinvoicesrecyclerview`, and both still work because the layout, the view ids and the `onCreate` sequence are the same.

A test should pin down the observable outcomes rather than the new structure. A 200 reply with a non-empty list attaches an `UnpaidInvoicesAdapter` over exactly that list. A 200 reply with an empty list, and a 404 error body, both make `datanotfoundimage` visible and attach no adapter. A body status other than 200 leaves both views untouched. A 400 error body shows its message as a short toast. A non-JSON error body and a transport failure each show their message as a long toast. It should also check that the request map holds only the two stored ids under their original keys.

@@ -85,6 +85,20 @@
         unpaidinvoicesView.setHasFixedSize(true);
     }
 
+    /**
+     * Shows the image used when there are no unpaid invoices to list.
+     */
+    private void showNoDataFound() {
+        nodatafound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Toasts a failure message for long, against this activity.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(UnpaidInvoicesActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void initToolbar() {
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
@@ -93,14 +107,20 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
     }
+    /**
+     * The request body holds the stored admission and branch ids.
+     */
+    private Map<String, String> buildInvoiceRequest() {
+        Map<String, String> postfeed = new HashMap<>();
+        postfeed.put("admission_id", sharedPreferences.getStudentData("admission_id"));
+        postfeed.put("branch_id", sharedPreferences.getStudentData("branch_id"));
+        return postfeed;
+    }
+
     public void HitApiForUnpaidInvoices() {
         // The loading popup opens before the call and is closed first thing in both callbacks.
         Constant.loadingpopup(UnpaidInvoicesActivity.this,"Invoice Loading");
-        String addmission_id = sharedPreferences.getStudentData("admission_id");
-        String branch_id = sharedPreferences.getStudentData("branch_id");
-        Map<String, String> postfeed = new HashMap<>();
-        postfeed.put("admission_id",addmission_id);
-        postfeed.put("branch_id",branch_id);
+        Map<String, String> postfeed = buildInvoiceRequest();
 
         // Unlike a bare call, the headers here are derived from the stored session data.
         apiHolder.getInvoicesData(Constant.Headers(sharedPreferences.getSessionData()),postfeed).enqueue(new Callback<PaidUnpaidInvoicesModel>() {
@@ -108,38 +128,9 @@
             public void onResponse(Call<PaidUnpaidInvoicesModel> call, Response<PaidUnpaidInvoicesModel> response) {
                 Constant.StopLoader();
                 if (response.isSuccessful()) {
-                    PaidUnpaidInvoicesModel unpaidmodel = response.body();
-
-                    int status = unpaidmodel.getStatus();
-                    // A successful HTTP reply with any body status other than 200 changes nothing
-                    // on screen.
-                    if (status == 200) {
-                        unpaidInvoiceslist = unpaidmodel.getResponse().getUnpaidInvoices();
-                        // An empty unpaid list shows the no-data image instead of an adapter.
-                        if (unpaidInvoiceslist.size() > 0) {
-                            setAdapter(unpaidInvoiceslist);
-                        } else {
-                            nodatafound.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    handleInvoicesBody(response.body());
                 } else {
-                    // The error body is parsed as JSON and its "status" is compared as a string.
-                    // "404" shows the no-data image. "400" toasts the server message. Any other
-                    // code leaves the screen unchanged.
-                    try {
-                        JSONObject error = new JSONObject(response.errorBody().string());
-                        String error_code = error.getString("status");
-                        if (error_code.equals("404")) {
-                            nodatafound.setVisibility(View.VISIBLE);
-                        } else if (error_code.equals("400")) {
-                            Toast.makeText(UnpaidInvoicesActivity.this.getApplicationContext(),
-                                    error.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        // Reached when the error body is not JSON, lacks a "status" key, or, for
-                        // 400, lacks "message"; the exception text is toasted.
-                        Toast.makeText(UnpaidInvoicesActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    handleErrorResponse(response);
                 }
             }
 
@@ -147,10 +138,47 @@
             public void onFailure(Call<PaidUnpaidInvoicesModel> call, Throwable t) {
                 Constant.StopLoader();
                 // Network or parsing failures toast the throwable's message.
-                Toast.makeText(UnpaidInvoicesActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                showLongToast(t.getMessage());
             }
         });
     }
+    /**
+     * Handles the body of a successful HTTP reply. Any body status other than 200 changes nothing
+     * on screen. An empty unpaid list shows the no-data image instead of an adapter.
+     */
+    private void handleInvoicesBody(PaidUnpaidInvoicesModel unpaidmodel) {
+        if (unpaidmodel.getStatus() != 200) {
+            return;
+        }
+        unpaidInvoiceslist = unpaidmodel.getResponse().getUnpaidInvoices();
+        if (unpaidInvoiceslist.size() > 0) {
+            setAdapter(unpaidInvoiceslist);
+        } else {
+            showNoDataFound();
+        }
+    }
+
+    /**
+     * The error body is parsed as JSON and its "status" is compared as a string. "404" shows the
+     * no-data image. "400" toasts the server message. Any other code leaves the screen unchanged.
+     */
+    private void handleErrorResponse(Response<PaidUnpaidInvoicesModel> response) {
+        try {
+            JSONObject error = new JSONObject(response.errorBody().string());
+            String error_code = error.getString("status");
+            if (error_code.equals("404")) {
+                showNoDataFound();
+            } else if (error_code.equals("400")) {
+                Toast.makeText(getApplicationContext(),
+                        error.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // Reached when the error body is not JSON, lacks a "status" key, or, for
+            // 400, lacks "message"; the exception text is toasted.
+            showLongToast(e.getMessage());
+        }
+    }
+
     /**
      * Each call builds a new adapter over the given list and attaches it, replacing any earlier
      * one.
@@ -158,7 +186,6 @@
     public void setAdapter(List<PaidUnpaidInvoicesModel.UnpaidInvoices> details) {
         unpaidInvoicesAdapter = new UnpaidInvoicesAdapter(this, details);
         unpaidinvoicesView.setAdapter(unpaidInvoicesAdapter);
-        unpaidInvoicesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -166,9 +193,7 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        item.getItemId();
-        if (item.getItemId() == android.R.id.home){
+        if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
